The connection selector example always reads and writes its settings in one fixed file in the working directory, and it ignores its command-line arguments. That makes it awkward to keep several saved setups side by side, for example one per configuration being tried, or to start from a clean state without deleting the file. An optional first argument should name the settings file to load from and save to. Without an argument, the example should behave as it does today.

Today `main` never looks at `args`. `loadPreferences()` reads the fixed `PREFS_FILE`, "connection-selector-example.epf", when that file exists. The Close listener exports the node back into the same `PREFS_FILE` and prints its absolute path. Because the file is a `static final` constant, the only way to try a second set of saved configurations and port choices is to rename files by hand between runs. Starting without saved settings, which is the branch that adds the two MC-D configurations, also means deleting the file first.

Running the example with a path as its first argument is the simplest fix. I keep `PREFS_FILE` as the default and work out a local `prefsFile` in `main`, just before the settings are loaded. It is `new File(args[0])` when there is an argument and `PREFS_FILE` when there is none. `loadPreferences` takes that file as a parameter instead of reading the constant. The Close listener uses the same local, which is effectively final, so the lambda can capture it. I don't want a mutable static field for the path, because a parameter keeps the load side and the save side visibly tied to one value. I also leave `PREFS_NODE` and `PREFS_ID` fixed. The node name and the instance identifier go into the exported file, and changing them per run would only make a file written by one run unreadable to another without adding anything.

The example loads and saves in only those two places, the load just before `loadSettings` and the save in the Close listener, so both of them change. Two comments become incomplete and need updating: the file header, which says the settings live in the working-directory file, and the Javadoc of the constant, which calls it "The settings file". The Javadoc of `loadPreferences` now refers to the given file. Extra arguments are ignored. A relative path is resolved against the working directory, just as the default is. If the named file does not exist yet, `isFile()` is false and a fresh in-memory node is used, the same as today. The first Close then creates the file. If the path points into a directory that does not exist, the `FileOutputStream` fails on Close. The existing catch prints the stack trace, and the selector is still disposed.

With no arguments, `prefsFile` is `PREFS_FILE`. Nothing else changes: "connection-selector-example.epf" is read if present and written on Close, and the same "Settings saved to …" line is printed. With the argument `setup-a.epf` and no such file, the old code would still load the default file, or a fresh node if it is missing, and overwrite the default file. The new code starts with a fresh node. "Settings loaded: false" is printed, the two MC-D configurations are added, and on Close the settings go to setup-a.epf, with its absolute path printed.

Checking this means running the example twice with different file arguments. Each file should keep its own configurations and selected port, and a run without arguments should leave both untouched.

@@ -3,8 +3,9 @@
  * ConnectionSelectorGUI on a PortManagerStandard that offers the port of the MC-D stand-in,
  * "MC-D Simulator". Pick a configuration and a port, Connect and Disconnect, Rescan, and edit the
  * configurations and the hardware and debug settings with Settings. The selector's settings are
- * loaded from and saved to connection-selector-example.epf in the working directory, through the
- * preferences export and import of Equinox.
+ * loaded from and saved to the file named by the first argument, or without an argument to
+ * connection-selector-example.epf in the working directory, through the preferences export and
+ * import of Equinox.
  */
 package com.obtelio.let2.ui.swt.serialport.example;
 
@@ -29,7 +30,7 @@
 
 public class ConnectionSelectorExample {
 
-	/** The settings file, in the working directory. */
+	/** The settings file if no argument names one, in the working directory. */
 	private static final File PREFS_FILE = new File("connection-selector-example.epf");
 
 	/** The preference node the caller hands to the selector. */
@@ -63,7 +64,9 @@
 		});
 		selector.initialize(portManager);
 
-		IEclipsePreferences prefs = loadPreferences();
+		// The settings file named by the first argument, or the default one in the working directory.
+		File prefsFile = args.length > 0 ? new File(args[0]) : PREFS_FILE;
+		IEclipsePreferences prefs = loadPreferences(prefsFile);
 		boolean isLoaded = selector.loadSettings(prefs, PREFS_ID);
 		System.out.println("Settings loaded: " + isLoaded);
 		if (!isLoaded) {
@@ -77,10 +80,10 @@
 		shell.addListener(SWT.Close, e -> {
 			try {
 				selector.saveSettings(prefs, PREFS_ID);
-				try (OutputStream out = new FileOutputStream(PREFS_FILE)) {
+				try (OutputStream out = new FileOutputStream(prefsFile)) {
 					PreferencesService.getDefault().exportPreferences(prefs, out, null);
 				}
-				System.out.println("Settings saved to " + PREFS_FILE.getAbsolutePath());
+				System.out.println("Settings saved to " + prefsFile.getAbsolutePath());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -98,11 +101,12 @@
 	}
 
 	/**
-	 * The preference node from the settings file, or a new one in memory if there is no file yet.
+	 * The preference node from the given settings file, or a new one in memory if there is no file
+	 * yet.
 	 */
-	private static IEclipsePreferences loadPreferences() throws Exception {
-		if (PREFS_FILE.isFile()) {
-			try (InputStream in = new FileInputStream(PREFS_FILE)) {
+	private static IEclipsePreferences loadPreferences(File file) throws Exception {
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
 				IExportedPreferences root = PreferencesService.getDefault().readPreferences(in);
 				return (IEclipsePreferences) root.node(PREFS_NODE);
 			}
